Every listener registered with Teemo is called for every network event. The event carries old and new values for network type and carrier, but only the current value for VPN, HTTP proxy and mobile signal level. Code that cares only about the VPN is woken by each signal change and must keep its own history to filter.

Let an event say which kinds of change it carries, and let a listener register for selected kinds only, with an empty or unknown selection rejected. Registering again updates the selection. The first event should count VPN, proxy and signal as changed. Existing registrations must keep receiving every event, in the same order.

Today the callback given to NetInfo.observe does one thing: it walks netListeners and calls onChange on each entry with the state it receives. There is no selection of any kind. Whoever registers through addNetListener gets everything, whether the event is a move from mobile data to WiFi or one step of signal strength.

The shape of NetEvent makes this worse than it first looks. Its toString shows the full set of fields: oldType and newType, oldCarrier and newCarrier, then vpn, httpProxy and mobileSignalLevel on their own. For type and carrier a listener can compare the two values it is handed. For the other three it sees only the current reading, so it has to keep the previous one itself to know whether anything moved. Every listener interested in those values ends up writing the same bookkeeping.

The right place to answer "what changed" is the single point through which all events pass before they fan out. There I can remember the last VPN, proxy and signal level once and mark the event before any listener sees it. I express the kinds as bits: type 1, carrier 2, VPN 4, proxy 8, signal 16, and all of them together 31. Plain Int constants sit naturally beside the existing TYPE_ constants and are easy to combine from Java as well as Kotlin.

I considered giving NetEvent old values for the three remaining fields instead. That would let a listener compare, but it would still be called for every event, and the absence of a previous reading at the first event would have to be encoded in a String or an Int that already has a meaning, such as -1 for the level. A mask says directly what the consumer wants to know and doubles as the filter. I also considered leaving the comparison to whatever builds the events in NetInfo, but filtering has to happen where the listeners are held anyway, so keeping both together is simpler.

Take a concrete case. The last event had an empty vpn, an empty httpProxy and level 3, and a new one arrives with oldType and newType both WIFI, equal carriers, the same empty vpn and proxy, and level 2. Under the present lines every registered listener is called. Under the new ones changes comes out as 16; a listener registered for CHANGE_VPN is skipped, one registered for CHANGE_SIGNAL is called, and one registered without a selection is called as before.

A second case is a handover from 4G to WIFI where the carrier, VPN, proxy and level match the previous event. changes is then 1. A listener registered for CHANGE_TYPE or CHANGE_SIGNAL, mask 17, is called because the type bit overlaps, and hasChanged(CHANGE_SIGNAL) on that event tells it that the signal is not the reason.

The first event needs a decision, since there is nothing to compare the three single values with. I hold the remembered values as nullable and start them at null, so the first event always differs and carries the VPN, proxy and signal bits. That suits a selective listener, which gets an initial reading instead of waiting for a later movement. Type and carrier do not need this, because the event brings its own old and new values; I use those and do not keep a second history for them.

Existing registrations must not lose anything. The subtle point is an event in which none of the five values differs: its mask is 0, and a plain overlap test would withhold it even from a listener that asked for everything. Whether NetInfo ever emits such an event still has to be checked, but today it would be delivered, so dispatch treats CHANGE_ALL as "every event" and skips the overlap test. The one-argument addNetListener registers with that value, so callers who use it, including those that later call removeListener, see the same deliveries.

The collection must now hold a selection per listener. The copy-on-write set gives three properties worth keeping: duplicates are ignored, iteration works on a snapshot, and order is registration order. A ConcurrentHashMap would give up the order and the snapshot. I use a read-only Map in a volatile field and replace it whole on each registration or removal. Kotlin's map plus and minus preserve insertion order, and forEach works on the map it read at the start, so a listener may still add or remove listeners inside onChange without disturbing the current round.

Registering the same listener twice used to have no effect. With the one-argument form repeated, that is still so. With a different selection, the later one wins while the listener keeps its position, which seems the least surprising reading of calling the method again. The one small difference is that the map also relies on hashCode, so a listener with its own equals needs a consistent hashCode; ordinary listener objects have identity for both.

Threading deserves care. Replacing the map is a read followed by a write, so registration and removal take a lock. The comparison with the remembered values also reads and then writes, and connectivity and telephony callbacks probably do not all arrive on one thread, so changesOf takes the same lock. Listeners run after it is released, so a slow or re-entrant onChange neither blocks registration on other threads nor risks a deadlock through this lock.

A selection of 0 could never match, and bits above 16 mean nothing, so either would be a silent mistake by the caller. The two-argument form therefore requires a value from 1 to 31 and otherwise throws IllegalArgumentException at the point of the error. Nobody who uses the existing form can hit that check.

On NetEvent the mask is readable by everyone but settable only within the module, and it is assigned before the first listener runs. I leave the toString text alone, since someone may log or match it, and the new property can be read directly. The guard in init also stays: the observer starts only from API 23 on, so on older versions a selective listener hears nothing, just as any listener does now.

A test should pin down the filter with a signal-only event and two listeners, one for VPN and one for signal, after a first event has set the baseline. It should check that this first event carries the three bits, that a plainly registered listener receives an event whose mask is 0, that registering again with another selection replaces the former one, and that 0 and 32 are rejected. A listener that removes itself inside onChange is worth a case too, because the collection beneath it is different.

@@ -2,14 +2,14 @@
  * Exposes network information as a process-wide singleton. Loading the object initializes the
  * native side through TeemoJni, which then answers the IP stack queries. Network type, proxy,
  * carrier, VPN and signal level are delegated to NetInfo on API 23 and above, and fixed fallbacks
- * are returned on older versions. init(context) starts NetInfo observation once and passes each
- * NetEvent to every listener registered through addNetListener.
+ * are returned on older versions. init(context) starts NetInfo observation once, marks each
+ * NetEvent with the kinds of change it carries and passes it to the listeners registered through
+ * addNetListener, either for every event or only for the kinds they selected.
  */
 package com.didiglobal.teemo
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Teemo {
@@ -33,6 +33,22 @@
     const val TYPE_5G = "5G"
 
     const val TYPE_CELLULAR = "CELLULAR"
+
+    /**
+     * The CHANGE_ constants are bits naming the kinds of change in a NetEvent. Combine them with
+     * `or` to select several.
+     */
+    const val CHANGE_TYPE = 1
+
+    const val CHANGE_CARRIER = 2
+
+    const val CHANGE_VPN = 4
+
+    const val CHANGE_PROXY = 8
+
+    const val CHANGE_SIGNAL = 16
+
+    const val CHANGE_ALL = CHANGE_TYPE or CHANGE_CARRIER or CHANGE_VPN or CHANGE_PROXY or CHANGE_SIGNAL
 
     interface NetListener {
         fun onChange(state: NetEvent)
@@ -49,16 +65,44 @@
          * Holds -1 until a level is set, the same value mobileSignalLevel() returns below API 23.
          */
         var mobileSignalLevel = -1
+        /**
+         * CHANGE_ bits of everything that differs from the previous event, set before listeners run.
+         */
+        var changes = 0
+            internal set
+
+        /**
+         * True if at least one of the given CHANGE_ bits is part of this event.
+         */
+        fun hasChanged(kinds: Int): Boolean {
+            return (changes and kinds) != 0
+        }
+
         override fun toString(): String {
             return "NetEvent(oldType='$oldType', newType='$newType', oldCarrier='$oldCarrier', newCarrier='$newCarrier', vpn='$vpn', httpProxy='$httpProxy', mobileSignalLevel=$mobileSignalLevel)"
         }
     }
 
     /**
-     * The copy-on-write set ignores duplicate listeners, and iteration works on a snapshot, so a
-     * listener may add or remove listeners inside onChange.
-     */
-    private val netListeners = CopyOnWriteArraySet<NetListener>()
+     * Guards replacing netListeners and the last seen values, and is never held during onChange.
+     */
+    private val lock = Any()
+
+    /**
+     * Maps each listener to the CHANGE_ bits it selected, in registration order. The map is
+     * replaced as a whole and never modified, so iteration works on a snapshot and a listener may
+     * add or remove listeners inside onChange.
+     */
+    @Volatile
+    private var netListeners: Map<NetListener, Int> = emptyMap()
+
+    /**
+     * Values of the previous event, for the fields NetEvent carries without an old value. They are
+     * null until the first event, which therefore counts as a change of all three.
+     */
+    private var lastVpn: String? = null
+    private var lastHttpProxy: String? = null
+    private var lastSignalLevel: Int? = null
 
     private val teemoJni = TeemoJni()
 
@@ -74,8 +118,36 @@
         // Below API 23 the flag is still set, so no observer ever starts, even on later calls.
         if (inited.compareAndSet(false, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetInfo.observe(context) { state ->
-                netListeners.forEach { it.onChange(state) }
+                dispatch(state)
             }
+        }
+    }
+
+    private fun dispatch(event: NetEvent) {
+        event.changes = changesOf(event)
+        netListeners.forEach { (listener, kinds) ->
+            // CHANGE_ALL stands for every event, even one in which no value differs.
+            if (kinds == CHANGE_ALL || event.hasChanged(kinds)) {
+                listener.onChange(event)
+            }
+        }
+    }
+
+    /**
+     * Compares the event with the previous one and remembers its values for the next call.
+     */
+    private fun changesOf(event: NetEvent): Int {
+        synchronized(lock) {
+            var changes = 0
+            if (event.oldType != event.newType) changes = changes or CHANGE_TYPE
+            if (event.oldCarrier != event.newCarrier) changes = changes or CHANGE_CARRIER
+            if (event.vpn != lastVpn) changes = changes or CHANGE_VPN
+            if (event.httpProxy != lastHttpProxy) changes = changes or CHANGE_PROXY
+            if (event.mobileSignalLevel != lastSignalLevel) changes = changes or CHANGE_SIGNAL
+            lastVpn = event.vpn
+            lastHttpProxy = event.httpProxy
+            lastSignalLevel = event.mobileSignalLevel
+            return changes
         }
     }
 
@@ -136,14 +208,31 @@
         return -1
     }
 
+    /**
+     * Registers the listener for every event.
+     */
     @JvmStatic
     fun addNetListener(listener: NetListener) {
-        netListeners.add(listener)
+        addNetListener(listener, CHANGE_ALL)
+    }
+
+    /**
+     * Registers the listener only for events carrying one of the given CHANGE_ bits. Registering
+     * a listener again replaces its earlier selection.
+     */
+    @JvmStatic
+    fun addNetListener(listener: NetListener, kinds: Int) {
+        require(kinds in CHANGE_TYPE..CHANGE_ALL) { "Invalid change kinds: $kinds" }
+        synchronized(lock) {
+            netListeners = netListeners + (listener to kinds)
+        }
     }
 
     @JvmStatic
     fun removeListener(listener: NetListener) {
-        netListeners.remove(listener)
+        synchronized(lock) {
+            netListeners = netListeners - listener
+        }
     }
 
 }
